The result screen's binding fills its fields by position: bind collects views into an array in one order and the constructor casts them by index in another place. Nothing ties the two orders together except a comment, so a reordering can silently put the wrong view in a field. If a view has the wrong type, the cast fails with a message that doesn't say which id was at fault. Each field should be filled from the lookup of its own id. A type mismatch should fail with a message naming the id and the expected type. Missing-view failures should stay as they are.

Today bind builds an int array of eleven ids, looks each one up under the root with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that comes back null. It then passes the whole View array to a private constructor, which casts v[0] to ToolbarLayout, v[1] to v[7] to TextView and v[8] and v[9] to BannerNativeContainerLayout. Separately, views[10] is handed to ImageCropBinding.bind. The header comment, the constructor's javadoc and the comment inside bind all warn that the array order and the casts must change together. That warning is the whole safety mechanism.

There are two concrete weaknesses. The first is that the coupling is invisible to the compiler. If someone inserts an id into the array or swaps two TextView ids, everything still compiles. Swapping tvIdCode and tvAddress, for instance, would fill each field with the other's view. The fragment writes itemCode.idProduct into binding.tvIdCode and the country into binding.tvAddress, so the two texts would land in the wrong places with no error at all. The second weakness is what happens when a layout carries a view of the wrong type under a required id. The failure is an unqualified ClassCastException from the cast in the constructor. Its message comes from the runtime and names two classes but not the id, so finding the offending layout entry takes guesswork.

I want each field to be produced by the lookup that names its own id and its own type. That lookup should report both kinds of failure in terms of the id. I'll add a small private static generic helper that takes the root view, an id and a Class for the expected type. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and checks the view with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName and the expected class via getName. Otherwise it returns type.cast(view). bind then becomes eleven named local variables, one per id, and the constructor takes them as typed parameters and assigns them directly. The array and all the index arithmetic disappear.

I considered keeping the array but building it with an index enum or named constants. That still leaves a cast by position in the constructor, and the types would still be unchecked until the cast. A map from id to view has the same problem. Typed locals let the compiler check that each field gets a value of the right type. The explicit instance check turns the remaining runtime case, a layout with the wrong widget, into a message that points at the id.

The lookups stay in the same order as the old array: toolbar, the three search texts, tvIdCode, tvAddress, tvTypeCode, tvTime, the two ad containers, and imageCode last. A layout with exactly one missing view therefore fails with the same NullPointerException and the same message as before. For example, a layout without layoutBanner still gets "Missing required view with ID: " followed by that id's resource name. imageCode is looked up as a plain View, since it only serves as the root for ImageCropBinding.bind, and that call still happens after every other view has been found.

One edge case changes ordering. Today all eleven lookups finish before any cast, and ImageCropBinding.bind runs while the constructor's arguments are evaluated, which is before the casts. Now the type check happens at each lookup. Take a layout where tvTime is the wrong kind of view and layoutBanner is also missing. Today it throws the NullPointerException for layoutBanner. After the rewrite it throws the ClassCastException for tvTime, because that id comes earlier. Likewise, a wrong-typed toolbar now fails before ImageCropBinding.bind gets a chance to fail on its own children. Both cases involve a layout that is broken anyway, and reporting the first broken id in layout order is the more useful behaviour. Callers see the new ClassCastException message, and possibly a different exception kind in such doubly broken layouts. Nothing else visible changes.

Here is one case under both versions. A layout whose tvTime entry is an ImageView: today it passes every lookup, reaches the constructor, and throws a ClassCastException at the cast of v[7] whose text says nothing about tvTime. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name for R.id.tvTime, then " is not a android.widget.TextView", before the constructor is ever reached. A correct layout gives identical fields either way, because every field is still the view found under the same id.

The public surface stays as it is. The fields keep their names and types, getRoot still returns root, and bind keeps its signature. The fragment's uses of binding.toolbar, the text views, binding.root and FragmentResultBarcodeBinding.bind(fragment.requireView()) are untouched. The constructor is private, so changing its parameter list affects nobody else. The header comment and the constructor javadoc describe the positional scheme, so I'll rewrite both. The comments inside bind about index 10 go away with the array.

A test should pin down four things. A full layout binds every field to the view under its id. A layout missing any one id throws a NullPointerException with the unchanged message. A layout with a non-TextView under tvTime throws a ClassCastException whose message contains that id's resource name and the TextView class name. When two ids are both faulty, the one earlier in layout order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Gives the product and book result screen (standard set) typed fields for its views. bind looks
- * up each required id under the root view and stops at the first one that is absent, throwing a
- * NullPointerException that names that id. When all are found, the private constructor casts them
- * by position into the fields and wraps the last one in its own ImageCropBinding. The field order
- * matches the ids array in bind, so the two must change together.
+ * up each required id under the root view, in layout order, and stops at the first one that is
+ * absent, throwing a NullPointerException that names that id, or at the first one whose view is not
+ * of the field's type, throwing a ClassCastException that names that id and the expected type. The
+ * last one, imageCode, is wrapped in its own ImageCropBinding. Each field is filled from the lookup
+ * that names its own id, so no separate order has to be kept in step.
  */
 package app.binding;
 
@@ -37,22 +38,23 @@
     public final ImageCropBinding imageCode;
 
     /**
-     * v must follow the order of the ids array in bind: index 0 is the toolbar, 1 to 7 are the
-     * text views, and 8 and 9 are the two ad containers. If a view is out of place, this throws a
-     * ClassCastException or fills a field with the wrong view.
+     * Every view arrives already found and type-checked by bind, one parameter per field.
      */
-    private FragmentResultBarcodeBinding(View root, View[] v, ImageCropBinding imageCode) {
+    private FragmentResultBarcodeBinding(View root, ToolbarLayout toolbar, TextView tvSearchWeb,
+            TextView tvSearchAmazon, TextView tvSearchEbay, TextView tvIdCode, TextView tvAddress,
+            TextView tvTypeCode, TextView tvTime, BannerNativeContainerLayout layoutBannerNative,
+            BannerNativeContainerLayout layoutBanner, ImageCropBinding imageCode) {
         this.root = root;
-        this.toolbar = (ToolbarLayout) v[0];
-        this.tvSearchWeb = (TextView) v[1];
-        this.tvSearchAmazon = (TextView) v[2];
-        this.tvSearchEbay = (TextView) v[3];
-        this.tvIdCode = (TextView) v[4];
-        this.tvAddress = (TextView) v[5];
-        this.tvTypeCode = (TextView) v[6];
-        this.tvTime = (TextView) v[7];
-        this.layoutBannerNative = (BannerNativeContainerLayout) v[8];
-        this.layoutBanner = (BannerNativeContainerLayout) v[9];
+        this.toolbar = toolbar;
+        this.tvSearchWeb = tvSearchWeb;
+        this.tvSearchAmazon = tvSearchAmazon;
+        this.tvSearchEbay = tvSearchEbay;
+        this.tvIdCode = tvIdCode;
+        this.tvAddress = tvAddress;
+        this.tvTypeCode = tvTypeCode;
+        this.tvTime = tvTime;
+        this.layoutBannerNative = layoutBannerNative;
+        this.layoutBanner = layoutBanner;
         this.imageCode = imageCode;
     }
 
@@ -64,23 +66,40 @@
 
     @NonNull
     public static FragmentResultBarcodeBinding bind(@NonNull View rootView) {
-        // The order here is what the constructor relies on. R.id.imageCode stays last, at index
-        // 10, because it is wrapped as a nested binding rather than cast to a field.
-        int[] ids = {R.id.toolbar, R.id.tvSearchWeb, R.id.tvSearchAmazon, R.id.tvSearchEbay, R.id.tvIdCode,
-            R.id.tvAddress, R.id.tvTypeCode, R.id.tvTime, R.id.layoutBannerNative, R.id.layoutBanner,
-            R.id.imageCode};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Every id is required. There is no optional view, so a layout without any one of them
-            // fails here before any field is set.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every id is required and looked up in layout order, so the first absent or mistyped view
+        // fails before any field is set.
+        ToolbarLayout toolbar = requireView(rootView, R.id.toolbar, ToolbarLayout.class);
+        TextView tvSearchWeb = requireView(rootView, R.id.tvSearchWeb, TextView.class);
+        TextView tvSearchAmazon = requireView(rootView, R.id.tvSearchAmazon, TextView.class);
+        TextView tvSearchEbay = requireView(rootView, R.id.tvSearchEbay, TextView.class);
+        TextView tvIdCode = requireView(rootView, R.id.tvIdCode, TextView.class);
+        TextView tvAddress = requireView(rootView, R.id.tvAddress, TextView.class);
+        TextView tvTypeCode = requireView(rootView, R.id.tvTypeCode, TextView.class);
+        TextView tvTime = requireView(rootView, R.id.tvTime, TextView.class);
+        BannerNativeContainerLayout layoutBannerNative =
+            requireView(rootView, R.id.layoutBannerNative, BannerNativeContainerLayout.class);
+        BannerNativeContainerLayout layoutBanner =
+            requireView(rootView, R.id.layoutBanner, BannerNativeContainerLayout.class);
+        // imageCode becomes the root of the nested ImageCropBinding, which binds the image part's
+        // own children.
+        View imageCode = requireView(rootView, R.id.imageCode, View.class);
+        return new FragmentResultBarcodeBinding(rootView, toolbar, tvSearchWeb, tvSearchAmazon, tvSearchEbay,
+            tvIdCode, tvAddress, tvTypeCode, tvTime, layoutBannerNative, layoutBanner,
+            ImageCropBinding.bind(imageCode));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        // views[10] becomes the root of the nested ImageCropBinding, which binds the image part's
-        // own children.
-        return new FragmentResultBarcodeBinding(rootView, views, ImageCropBinding.bind(views[10]));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
